An export request can carry an NFS client add position or change position with no matching client options, and the pre-execution validation lets it through. The position then refers to no client, and the mistake can only surface later, if at all. Validation should refuse such a request for every operation type, with an error that says which position is at fault, its value and the operation. A blank position should count as no position given and read back as null, so an empty input is not refused. Requests whose positions have their options must still work as before.

The hook for catching a bad request already exists, but it does nothing. validatePreExecution takes the operation type and has an empty body, and its own comment says that nothing is thrown and no operation type triggers a check. Whatever combination of fields a request holds, it passes.

Most combinations I have no grounds to judge from this class, because it only knows its fields as plain text. One pair of relations does follow from the names, though. nfsaddPosition says where something goes when an NFS client is added, and nfsClientAddOptions says what is added. The same holds for nfschangePosition and nfsClientChangeOptions. A position without its option string is a place for nothing, so no reading of the request makes it useful.

The mistake is easy to make here. The comment on setNFSAddPosition already warns that both position setters name their parameter nfsPosition and can be mixed up. A caller who fills the change options and then calls the add setter by accident ends up with exactly this state: a change without the intended position, and an add position with no add options beside it.

I know that the provider class reads both positions and both option strings through the getters, next to the path, name and cluster values it appends to a command. What it does with a lone position is something I still have to check. It probably either ignores the value or passes it on to be refused remotely. Neither tells the caller clearly what was wrong, so the request object is the better place to say it.

The check cannot live in the setters. The class comment promises that getters and setters can be called in any order, so a caller may rightly set the position first and the options afterwards. A setter that threw at that moment would break a valid sequence. Only once the request is complete can the pair be judged, and that is what validatePreExecution is for.

Blank input needs care before I make the check strict. A form or argument parser may well hand over an empty string when the user leaves the position out, and rejecting that would refuse a request that means no more than having no position. So I treat a position that is empty or only whitespace as absent, and I do it in the two position setters by storing null. The fields already start as null, so any reader of the getters already has to cope with that value, and it gains no new case.

Take a request with add position "2" and add options never set. Under the present code validatePreExecution returns normally and getNFSAddPosition gives "2". With the change, the getter still gives "2", but validation throws an IllegalStateException whose text begins "NFS client add position '2' is set without NFS client add options" and ends with the operation type in brackets. If the options are set to "clientA(rw)", validation returns normally as it does today.

Now take add options "clientA(rw)" with add position "". At present the setter stores the empty string and the getter returns it, so a reader that only tests for null would take it for a real position. With the change the getter returns null. A position of " 3 " is not blank, so it is kept with its spaces; I don't want to rewrite values that carry content.

For the option strings I go the other way. Blank add or change options count as missing when a position needs them, since they name no client, but the setters for them stay as they are. Without a position, a blank option string passes validation as it does now. Turning it into null would alter what readers of that getter receive, and the lone-position problem doesn't require it.

I considered going further and requiring the position to be a whole number. The name invites that, but the field is a String and nothing in these lines fixes its format, so I would risk refusing a value the remote side accepts. I also leave the operation type out of the decision. A position without options is wrong for any of them, and branching on particular operations would need rules that this class doesn't state. The type only goes into the message, where string concatenation copes even with a null.

The exception has to be unchecked, because the method declares none and I don't want to alter its signature. IllegalStateException fits, since the fault lies in the fields the object holds and not in the argument passed. It remains to be checked how the code that runs the validation treats a runtime exception; probably it should reach the user as a failed request. Three comments also become false or incomplete: the class comment saying values are stored unchanged, the one describing the empty body, and the one on the position fields.

A test should pin down each pair separately: a position alone is refused with the word add or change in the text, and a position with its options passes whichever was set first. It should cover the crossed case, an add position with only change options, which must be refused. Blank and whitespace positions should read back as null and pass, while a position with blank options should fail. Finally, an untouched object should still validate without error, because no field becomes required on its own.

@@ -2,8 +2,10 @@
  * Holds an export request's fields for passage through INapiData. These are name, path, cluster
  * name and key, one text value per protocol, option strings for WSS, CIFS and NFS, and NFS client
  * add, remove and change option strings with two position values. It also holds inactive,
- * activity, owner and reference. All are plain Strings defaulting to null, stored and returned
- * unchanged, and getters and setters can be called in any order.
+ * activity, owner and reference. All are plain Strings defaulting to null, and getters and
+ * setters can be called in any order. Values are stored and returned unchanged, except that a
+ * blank NFS position is kept as null. Each position belongs to the client option string of the
+ * same kind, add or change, and validatePreExecution rejects a position without its options.
  */
 package com.ibm.tpc.ep.sonas.data;
 
@@ -38,7 +40,9 @@
     private String nfsClientChangeOptions = null;
     /**
      * Unlike the neighbouring fields these two have no explicit initializer, but as instance
-     * fields they still start null, the same as the rest.
+     * fields they still start null, the same as the rest. Null means that no position was given,
+     * and the setters store a blank value as null too. nfsaddPosition only makes sense together
+     * with nfsClientAddOptions, and nfschangePosition together with nfsClientChangeOptions.
      */
     private String nfsaddPosition;
     private String nfschangePosition;
@@ -48,10 +52,29 @@
     private String reference = null;
 
     /**
-     * The body is empty, so no field is required, nothing is thrown and no operation type triggers
-     * any check.
+     * Checks that each NFS position comes with the client options it belongs to. This is done here
+     * and not in the setters, because those can be called in any order. No field is required on
+     * its own, and the check is the same for every operation type.
+     *
+     * @throws IllegalStateException if a position is set but its client options are missing or
+     *         blank
      */
     public void validatePreExecution(ExternalProcessConstants.NapiOperation operationType) {
+        checkPositionHasOptions(operationType, "add", nfsaddPosition, nfsClientAddOptions);
+        checkPositionHasOptions(operationType, "change", nfschangePosition, nfsClientChangeOptions);
+    }
+
+    /**
+     * The kind is "add" or "change" and is only used, like the operation type, for the message.
+     */
+    private void checkPositionHasOptions(ExternalProcessConstants.NapiOperation operationType,
+            String kind, String position, String clientOptions) {
+        if (position == null || !isBlank(clientOptions)) {
+            return;
+        }
+        throw new IllegalStateException("NFS client " + kind + " position '" + position
+                + "' is set without NFS client " + kind + " options (operation: "
+                + operationType + ")");
     }
 
 	public String getName() {
@@ -169,9 +192,10 @@
     /**
      * The parameter is named nfsPosition but it fills nfsaddPosition. setNFSChangePosition uses
      * the same parameter name for nfschangePosition, so the two setters are easy to mix up.
+     * A blank value means that no position was given and is stored as null.
      */
     public void setNFSAddPosition(String nfsPosition) {
-        this.nfsaddPosition = nfsPosition;
+        this.nfsaddPosition = blankToNull(nfsPosition);
     }
 
     public void setNFSClientRemoveOptions(String nfsClientRemoveOptions) {
@@ -182,8 +206,12 @@
         this.nfsClientChangeOptions = nfsClientChangeOptions;
     }
 
+    /**
+     * Fills nfschangePosition. A blank value means that no position was given and is stored as
+     * null.
+     */
     public void setNFSChangePosition(String nfsPosition) {
-        this.nfschangePosition = nfsPosition;
+        this.nfschangePosition = blankToNull(nfsPosition);
     }
 
 	public String getCIFS() {
@@ -234,4 +262,18 @@
         this.activity = activity;
     }
 
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a blank value. Any other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
 }
